The MainActivity walk-through promises that each assertion reads only what its own tap started, but nothing enforces it. Robolectric's started-activity queue is read one intent at a time and never checked for leftovers. A stray intent from an earlier tap can be credited to a later mine row. A row that starts nothing fails with a bare NullPointerException. The tab switches that should only swap views in place are never checked for starting a screen. The test should fail clearly whenever a tap starts nothing, starts more than expected, or leaves an intent for the next check.

The test drives MainActivity through its tabs and the mine list and reads the started screens off Robolectric's queue. For the forum tab it calls shadowOf(activity).getNextStartedActivity() once. For list rows it goes through clickMine, which performs the item click and returns whatever getNextStartedActivity hands back. The header comment and the comment next to the forum tab both claim that each check sees only what its own tap started. That claim holds only if every tap starts exactly one activity. Nothing in the test checks that.

The queue is first in, first out. Each call to getNextStartedActivity takes one intent off the front. Suppose a tap starts two activities, or a tab switch that should stay in place starts one. The extra intent stays at the front, and the next clickMine call reads it as the result of its own click.

Take a concrete case. Selecting tab 2 is meant only to hide the two fragments and show the mine list. If it also started the login, clickMine(activity, 0) would take that login intent off the queue. The check against LoginMainActivity would then pass whether or not row 0 itself does anything.

The opposite case is just as weak. If row 0 started nothing and the queue were empty, clickMine would return null. The caller would then throw a NullPointerException on getComponent(). That does fail the test, but the trace says nothing about which row broke or why.

The doc comment on clickMine says it returns the intent "or null if none was". So null is a documented outcome that every caller dereferences straight away. That is an awkward contract for a helper whose every use expects a screen.

Several steps also assert nothing about started activities: selecting tab 2 and, once logged in, selecting tab 1 and then tab 0. They all check fragment visibility, and the forum step also checks that the mine list is GONE. None checks that no screen was opened. The logged-in forum tab matters most. The point of logging in is that the forum no longer opens the login. Yet the test would still pass if the fragment became visible and a login screen were launched anyway.

The fix is to make the queue's state part of every check. I add one small private helper that takes the next started intent and asserts it is null. Its message names the tap that left it there, and it includes the intent's string form, so a stray intent shows its component.

clickMine uses the helper before clicking, so a leftover from an earlier tap is reported against that tap and not blamed on the row. After clicking, it asserts that an intent was started, with a message naming the row. Then it uses the helper again to make sure the click started only that one activity. With these checks, clickMine never returns null, and I update its doc comment to say so.

I considered a lighter alternative: clear the queue before each click. It is simpler, but it loosens the test. It would silently swallow exactly the stray intents this change is meant to expose. Asserting emptiness is stricter and costs the same number of calls.

The forum tab step while logged out gets the same treatment, done inline because it is not a list click. I take the intent into a local and assert it is not null with a message. I compare its class name with LoginMainActivity as today, then assert nothing else followed. I extend the comment above it so it states that the tab must start the login and nothing else.

After the tab 2 switch, the logged-in tab 1 switch and the final tab 0 switch, I call the helper. Each of those taps should change only what is shown. I mend the comment after the tab 2 switch so it says the mine list appears without starting any screen. I add a comment at the logged-in forum switch explaining why no login is expected there. I also update the file header so it describes what clickMine now checks.

Two edge cases need thought. The first is login("13800000005") from AppTest. It sits between clickMine(activity, 10) and clickMine(activity, 0). If it started an activity on this activity's shadow, the pre-click check would now flag it. It probably only sets stored state and starts nothing here, but that still has to be checked. The second is the imports: the new asserts need assertNotNull and assertNull from org.junit.Assert, added next to the existing static imports.

No existing assertion is dropped or weakened. Every class-name comparison stays where it was and reads the same intent as before, so when the app behaves as the comments describe, the test behaves as before. The difference shows only when something unexpected is started or nothing is started. Then the failure message names the forum tab, the mine tab, the home tab or the specific row number instead of ending in a NullPointerException. The test now pins down three things: each mine row starts exactly one screen, the forum tab starts exactly the login while logged out, and the other tab switches start nothing.

@@ -3,8 +3,9 @@
  * list, and checks which screen each tap starts. The test first waits for the startup data, a
  * stored Community row and the service-city map, before it touches the tabs. While logged out, the
  * forum tab and the settings entry start the login. After a login, the same taps open their own
- * screens. clickMine clicks a list row and returns the intent it started, so each assertion reads
- * only what its own click started.
+ * screens. clickMine first checks that no earlier tap left an unread intent, clicks a list row and
+ * returns the one intent the click started, so each assertion reads only what its own click
+ * started. Taps that should only change what is shown check that nothing was started.
  */
 package com.privaria.hshlife;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +68,16 @@
         // The forum needs a login: without one its tab opens the login and the home page stays.
         tabs.getTabAt(1).select();
         // getNextStartedActivity takes the intent off Robolectric's queue, so each later check
-        // sees only the activity started by its own tap.
-        assertEquals(LoginMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // sees only the activity started by its own tap; the tab must start the login and nothing else.
+        Intent forumLogin = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the forum tab started no activity while logged out", forumLogin);
+        assertEquals(LoginMainActivity.class.getName(), forumLogin.getComponent().getClassName());
+        assertNothingStarted(activity, "the forum tab while logged out");
         assertTrue(fragments.get(0).isVisible() && !fragments.get(1).isVisible());
         tabs.getTabAt(2).select();
-        // The third tab hides both fragments and shows the mine list in their place.
+        // The third tab hides both fragments and shows the mine list in their place, without
+        // starting any screen.
+        assertNothingStarted(activity, "the mine tab");
         assertTrue(!fragments.get(0).isVisible() && !fragments.get(1).isVisible());
         assertEquals(View.VISIBLE, mine.getVisibility());
         assertEquals("个人设置", mine.getAdapter().getItem(0));
@@ -86,20 +94,34 @@
         assertEquals(MySettingActivity.class.getName(), clickMine(activity, 0).getComponent().getClassName());
         assertEquals(MyPeripheryListActivity.class.getName(), clickMine(activity, 7).getComponent().getClassName());
         tabs.getTabAt(1).select();
+        // Logged in, the forum tab shows the forum fragment in place instead of opening the login.
+        assertNothingStarted(activity, "the forum tab while logged in");
         assertTrue(!fragments.get(0).isVisible() && fragments.get(1).isVisible());
         // Once the forum fragment is shown, the mine list is hidden again.
         assertEquals(View.GONE, mine.getVisibility());
         tabs.getTabAt(0).select();
+        assertNothingStarted(activity, "the home tab");
         assertTrue(fragments.get(0).isVisible() && !fragments.get(1).isVisible());
     }
 
     /**
      * Clicks the row at the given position, passing no view and the position as the row id, and
-     * returns the intent that was started, or null if none was.
+     * returns the one intent that the click started. Fails if an earlier tap left an intent unread,
+     * if the click starts nothing, or if it starts more than one activity.
      */
     private static Intent clickMine(MainActivity activity, int position) {
+        assertNothingStarted(activity, "an earlier tap, read before clicking row " + position);
         ListView mine = activity.findViewById(R.id.mine_list);
         mine.performItemClick(null, position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " of the mine list started no activity", started);
+        assertNothingStarted(activity, "row " + position + " of the mine list after its first screen");
+        return started;
+    }
+
+    /** Fails if an intent is left on Robolectric's started queue, naming the tap that left it. */
+    private static void assertNothingStarted(MainActivity activity, String source) {
+        Intent unread = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started by " + source + ": " + unread, unread);
     }
 }
